Closing a delivery note packs two jobs into one long `lõpeta` handler: it assembles the visit record (client, visit start, GPS position, typed fields, chosen problem) and also sends it. It also asks for the recorded visit start twice in a row for the same client. I want the record assembly separated from the sending and the visit start read only once. What gets sent, and how errors are handled, must stay the same.

Today `lõpeta` first builds a `Crm` from the note's client with `Crm.koostaCrm(klient, 5)`. It then sets the start time, end time, end coordinates, lisainfo with the optional pipe-joined name, the amount, the document ID and the problem ID. Only after that does it read the signature and call `lõpetaSaatelehtAsync` inside the try block. About twenty lines of field mapping sit in front of the part of the handler that actually finishes the note. The visit start check also calls `Olekud.getAutojuhiVisiidiAlgus(saateleht.kliendikood)` once for the `> 0L` test and again for the assignment. That is a duplicated lookup and a small trap: the test and the value used could in principle come from different reads.

I will move the assembly into a private helper that takes `raha`, `lisainfo` and `nimi` and returns the finished `Crm`. Inside it, the visit start is read once into a local `long` and reused for both the test and the assignment. The helper goes at the end of the class, next to `lõpetaSaatelehtAsync`, so the two steps of finishing a note are grouped. `lõpeta` becomes one line that builds the record, followed by the unchanged try block. I considered moving the record building into `lõpetaSaatelehtAsync` instead. That would push the client and GPS lookups inside the try block, so an exception there would go through `exception()` rather than escaping as it does now. That would be a behaviour change, so the helper is called where the old code stood, before the try.

Nothing visible to callers changes. `newInstance` and the listener methods keep their signatures, and the helper is private. The order of reads and assignments inside the helper is the same as before, and the comments on the visit start, the GPS condition and the pipe separator move with their code. The visit start comment still says the recorded value replaces koostaCrm's value only when it is positive, and that stays true. The local variable assumes the getter's result fits in a `long`. The existing comparison with `0L` and the assignment to `crm.algus` probably mean it is a long or a boxed Long, but that still has to be checked.

Two example cases. A visit start of 1700000000000 for the client, lisainfo "note" and nimi "name" gives crm.algus = 1700000000000 and lisainfo "note|name", both before and after the change. The only difference is that the getter is called once instead of twice. A visit start of 0 leaves `algus` as koostaCrm set it in both versions, and lisainfo "" with nimi "name" still gives "name".

A test should pin down four things. The built `Crm` carries the recorded start only when it is positive. End coordinates are filled only when gps is 1 and a location exists. lisainfo joins with "|" only when both parts are non-empty. `probleemID` is set only when a problem was chosen.

@@ -105,31 +105,7 @@
 
     @Override
     public void lõpeta(double raha, String lisainfo, String nimi) {
-        Klient klient = db.getKlient(saateleht.kliendikood);
-        Crm crm = Crm.koostaCrm(klient, 5);
-        // The recorded visit start replaces the value set by koostaCrm only when it is a positive
-        // timestamp for this client.
-        if (Olekud.getAutojuhiVisiidiAlgus(saateleht.kliendikood) > 0L) {
-            crm.algus = Olekud.getAutojuhiVisiidiAlgus(saateleht.kliendikood);
-        }
-        crm.lõpp = System.currentTimeMillis();
-        // End coordinates are filled only when the user's gps setting is 1 and a location is
-        // known; otherwise they stay as koostaCrm left them.
-        if (Seaded.kasutaja.gps == 1 && Olekud.gpsAsukoht != null) {
-            crm.lõppLaiuskraad = Olekud.gpsAsukoht.getLatitude();
-            crm.lõppPikkuskraad = Olekud.gpsAsukoht.getLongitude();
-        }
-        crm.lisainfo = lisainfo;
-        // The name is appended with a pipe separator: lisainfo "note" and nimi "name" give
-        // "note|name", while an empty lisainfo gives just "name".
-        if (nimi.length() > 0) {
-            crm.lisainfo += (crm.lisainfo.length() > 0 ? "|" + nimi : nimi);
-        }
-        crm.raha = raha;
-        crm.dokID = saateleht.dokID;
-        if (crmProbleem != null) {
-            crm.probleemID = crmProbleem.ID;
-        }
+        Crm crm = koostaSaateleheCrm(raha, lisainfo, nimi);
 
         try {
             // Any exception from reading the signature or starting the request is passed to
@@ -193,4 +169,34 @@
         // Pictures are looked up by dokNr, not by dokID.
         server.lõpetaSaateleht(saateleht, probleemid, db.getDokumendiPildid(saateleht.dokNr), crm);
     }
+
+    private Crm koostaSaateleheCrm(double raha, String lisainfo, String nimi) {
+        Klient klient = db.getKlient(saateleht.kliendikood);
+        Crm crm = Crm.koostaCrm(klient, 5);
+        // The recorded visit start replaces the value set by koostaCrm only when it is a positive
+        // timestamp for this client.
+        long visiidiAlgus = Olekud.getAutojuhiVisiidiAlgus(saateleht.kliendikood);
+        if (visiidiAlgus > 0L) {
+            crm.algus = visiidiAlgus;
+        }
+        crm.lõpp = System.currentTimeMillis();
+        // End coordinates are filled only when the user's gps setting is 1 and a location is
+        // known; otherwise they stay as koostaCrm left them.
+        if (Seaded.kasutaja.gps == 1 && Olekud.gpsAsukoht != null) {
+            crm.lõppLaiuskraad = Olekud.gpsAsukoht.getLatitude();
+            crm.lõppPikkuskraad = Olekud.gpsAsukoht.getLongitude();
+        }
+        crm.lisainfo = lisainfo;
+        // The name is appended with a pipe separator: lisainfo "note" and nimi "name" give
+        // "note|name", while an empty lisainfo gives just "name".
+        if (nimi.length() > 0) {
+            crm.lisainfo += (crm.lisainfo.length() > 0 ? "|" + nimi : nimi);
+        }
+        crm.raha = raha;
+        crm.dokID = saateleht.dokID;
+        if (crmProbleem != null) {
+            crm.probleemID = crmProbleem.ID;
+        }
+        return crm;
+    }
 }
